The month page leaves every cell before day 1 and after the month's last day empty. In a month that starts late in the week, or in a short February, a good part of the six-week grid is blank. The reader cannot see at a glance which dates the neighbouring weeks fall on. Paper and phone calendars fill those cells with the end of the previous month and the start of the next one, in a muted colour. Please make the page do the same, including across a year boundary and in leap years. The marked day and the key moves should still belong to the month itself.

Today `setDate` reads the year, month and day from the given date and works out two numbers for the grid. One is `firstColumn`, the weekday of day 1 counted from Sunday. The other is `days`, the length of the month, taken from the `DAYS` table and bumped to 29 for February in a leap year. `draw` then places the title in the first of eight rows and the weekday heads in the second. It loops over the dates 1 to `days`, putting date `d` in cell `firstColumn + d - 1` of a grid that starts on the third row. The x comes from the cell modulo seven and the row from the cell divided by seven, plus two. Only those cells get a number. Everything from cell 0 up to `firstColumn - 1`, and from `firstColumn + days` to the end of the sixth week, stays empty.

The comment in `draw` already says the eight rows are the title, the heads and six weeks, so the layout always reserves 42 day cells. A month uses at most 6 + 31 = 37 of them and often far fewer. Take February 2015: day 1 is a Sunday, so `firstColumn` is 0 and `days` is 28. That fills exactly four rows and leaves the last two weeks of the grid blank. In a month starting on a Saturday, six cells of the first row are empty. The page has room for the neighbouring dates and simply does not use it.

To fill the leading cells, the view needs the length of the month before. That has the same February rule as the current month, and it has to look into the previous year when the current month is January. The leap-year test is currently written inline for `days` only. Copying it would leave two copies of the same rule. So I move it into a small static helper that takes a year and a month index and returns 31, 30, 28 or 29. `setDate` then gets `days` from it for the current month. It also gets a new private `previousDays` from it for month − 1, or for December of year − 1 when the month is January. The trailing cells need no table at all, because the next month always restarts at 1.

With the current loop, a leading cell `c` (0 ≤ c < `firstColumn`) holds nothing. With the new lines it holds `previousDays - firstColumn + 1 + c`. For a month whose day 1 is a Wednesday after a 30-day month, cells 0, 1 and 2 show 28, 29 and 30. For the trailing part, cell `c` from `firstColumn + days` up to 41 shows `c - firstColumn - days + 1`. With a Wednesday start and 31 days, the first trailing cell is 34 and shows 1, and cell 41 shows 8. For February 2015, cells 28 to 41 show 1 to 14 of March.

The loop body in `draw` holds the whole cell logic: the x and y of the cell, the pink highlight for the marked day, and the colour and centred string. Writing three copies of that for the leading, current and trailing dates would be noisy. I move it into a private `drawDate` method that takes the cell, the number to print, whether the date belongs to the month, and the column width, row height and top offset that `draw` already computes. `draw` then becomes three short loops over the three ranges. The cell-to-position arithmetic stays in one place, so the neighbouring dates line up with the month's own dates by construction.

The colour rule inside `drawDate` keeps today's behaviour for dates of the month. The marked day gets `setColor(255, 0, 128)`, a filled rectangle over the cell and white text, and every other date gets black through `setColor(0)`. Dates outside the month get a grey through the same single-argument `setColor` that the file already uses. I name that grey as a constant next to the other tables, along with a constant for the 42 cells, so the trailing loop does not carry a bare number. Only dates of the month are ever checked against `day`. A neighbouring date that happens to equal the marked day's number, say the 3rd of next month when the 3rd is marked, is not highlighted.

I considered letting the cursor walk into the grey dates, so that moving left from day 1 would open the previous month. I decided against it. `handleKey` keeps `day` inside `1..days`, and its comment says so. Month changes appear to be handled by the canvas, which moves `monthIndex` and swaps `previousImage`, `currentImage` and `nextImage` itself. Changing the month from inside the view would probably fight that logic and leave the picture out of step with the grid. The grey dates are for reading only. `handleKey` stays as it is, and so does its comment.

Nothing a caller touches changes. `setDate` keeps its signature and still sets `viewHeight`, `monthIndex` and the current picture. `draw` still honours the ad offsets and the reduced `viewHeight` that the canvas writes after `setDate`. The title, the heads and the picture are drawn exactly as before. The new field and both new methods are private, and no public name changes. The class comment now mentions the grey neighbouring days, and the comment on `draw`'s rows stays true because the grid is still six weeks.

A few edge cases need care. In January, `previousDays` must be 31, the length of December of the year before; that is why the helper takes the year as a separate argument rather than reading the field. In March of a leap year such as 2012, the leading cells must end at 29. In 2100 they must end at 28, because the century rule is kept unchanged in the helper. When day 1 falls on a Sunday, the leading loop runs zero times. When a 31-day month starts on a Saturday, 37 cells are used and the trailing loop fills the last five, 1 to 5.

A test should pin down the numbers in the first and last rows for a few chosen dates. A January should show the end of December, a March in a leap year and in a common year should show the end of February, and a month starting on Sunday should show no leading dates. It should also check that every cell from 0 to 41 gets exactly one number. It should check that the marked-day highlight still lands on the cell `firstColumn + day - 1` and nowhere else, and that `handleKey` still refuses to move past 1 or `days`.

The change stays within the file's existing tools. It uses only `Graphics` calls that are already used here, `setColor` in both forms, `fillRect` and `drawString` with the same anchors, plus `Integer.toString`. No new imports are needed. The loops and conditionals are written in the same brace-light style as the rest of the class.

@@ -12,13 +12,18 @@
 /**
  * The month page: the picture of monthIndex in the middle, and over it the month's name and
  * year, the weekday heads and the days in seven columns, with the marked day highlighted, inside
- * the width and viewHeight.
+ * the width and viewHeight. The cells of the six weeks before day 1 and after the last day hold
+ * the closing days of the month before and the opening days of the month after, in grey.
  */
 public final class CalendarView
 {
     private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
     private static final String[] WEEKDAYS = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
     private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    // The grid holds six weeks of seven days.
+    private static final int CELLS = 42;
+    // The colour of the days that belong to the months before and after.
+    private static final int OTHER_MONTH_COLOR = 0xA0A0A0;
     public int viewHeight;
     public boolean active = true;
     // The month whose picture is loaded, from 0 to 11.
@@ -33,6 +38,8 @@
     private int days;
     // The column of day 1, where 0 is Sunday.
     private int firstColumn;
+    // The number of days of the month before, for the cells ahead of day 1.
+    private int previousDays;
     
     public final void setDate(Date date, int width, int height) {
         Calendar calendar = Calendar.getInstance();
@@ -42,13 +49,19 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        days = DAYS[month];
-        if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-            days = 29;
+        days = daysIn(year, month);
+        previousDays = month == 0 ? daysIn(year - 1, 11) : daysIn(year, month - 1);
         this.width = width;
         viewHeight = height;
         monthIndex = month;
         loadImage(0);
+    }
+    
+    // The number of days of month (0 to 11) in year, with the 29th of February in leap years.
+    private static int daysIn(int year, int month) {
+        if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+            return 29;
+        return DAYS[month];
     }
     
     // Loads the picture of monthIndex into previousImage (direction below 0), nextImage (above 0)
@@ -87,18 +100,29 @@
         graphics.drawString(new StringBuffer(MONTHS[month]).append(' ').append(year).toString(), width / 2, top, Graphics.HCENTER | Graphics.TOP);
         for (int column = 0; column < 7; column++)
             graphics.drawString(WEEKDAYS[column], column * columnWidth + columnWidth / 2, top + rowHeight, Graphics.HCENTER | Graphics.TOP);
-        for (int date = 1; date <= days; date++) {
-            int cell = firstColumn + date - 1;
-            int x = cell % 7 * columnWidth;
-            int y = top + (cell / 7 + 2) * rowHeight;
-            if (date == day) {
-                graphics.setColor(255, 0, 128);
-                graphics.fillRect(x, y, columnWidth, rowHeight);
-                graphics.setColor(255, 255, 255);
-            } else
-                graphics.setColor(0);
-            graphics.drawString(Integer.toString(date), x + columnWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-        }
+        for (int cell = 0; cell < firstColumn; cell++)
+            drawDate(graphics, cell, previousDays - firstColumn + 1 + cell, false, columnWidth, rowHeight, top);
+        for (int date = 1; date <= days; date++)
+            drawDate(graphics, firstColumn + date - 1, date, true, columnWidth, rowHeight, top);
+        for (int cell = firstColumn + days; cell < CELLS; cell++)
+            drawDate(graphics, cell, cell - firstColumn - days + 1, false, columnWidth, rowHeight, top);
+    }
+    
+    // Draws date in cell, counted from 0 at the first column of the first week. Dates of the
+    // month itself are black, or white on the highlight when they are the marked day; dates of
+    // the months around are grey and never marked.
+    private final void drawDate(Graphics graphics, int cell, int date, boolean inMonth, int columnWidth, int rowHeight, int top) {
+        int x = cell % 7 * columnWidth;
+        int y = top + (cell / 7 + 2) * rowHeight;
+        if (!inMonth)
+            graphics.setColor(OTHER_MONTH_COLOR);
+        else if (date == day) {
+            graphics.setColor(255, 0, 128);
+            graphics.fillRect(x, y, columnWidth, rowHeight);
+            graphics.setColor(255, 255, 255);
+        } else
+            graphics.setColor(0);
+        graphics.drawString(Integer.toString(date), x + columnWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
     
     // Left and right move the marked day by one, up and down by a week, inside the month.
